The balance top-up and withdrawal screen reacts to events it did not cause. Any WeChat or Alipay result posted on the app-wide event bus is treated as the outcome of this screen's recharge. It can open the success screen even though no payment was started here. Any profile-update event closes the form, even in recharge mode or before a withdrawal was sent. When WeChat refuses the pay request, nothing tells the user. The screen should act only on outcomes of payments and withdrawals it started, and should keep that knowledge if the system recreates it while a payment app covers it.

Today the screen subscribes to three global events: PayRespEvent, AliPayResultEvent and UpdatePersonalEvent. Each handler acts on the event without asking whether this screen did anything to cause it. A PayRespEvent with isSuccess true goes straight to rechargeSuccess, which opens PayResultActivity and finishes the form. A 9000 AliPayResultEvent does the same. Any UpdatePersonalEvent calls finish(), whatever isRecharge says.

These events are not private to this screen. PayRespEvent is what the WeChat callback posts for every WeChat payment in the app. AliPayResultEvent is a plain event that any screen driving PayTask can post. UpdatePersonalEvent, going by this file's own comment on rechargeSuccess, is also posted when a PayResultActivity closes, and probably by other profile-related screens.

So if this form sits open while some other flow completes a payment, it opens its own success page and disappears. It can also be closed by a profile refresh while the user is still typing a withdrawal amount. In withdrawal mode no pay event should ever matter, yet the current handlers would still act on one.

The root cause is that the screen keeps no record of what it has launched. I want it to remember which payment SDK it last handed a request to, and to accept a pay event only for that channel. I also want it to remember whether a withdrawal has actually been sent to the presenter.

I model the pay state as one int field with three private constants: none, WeChat and Alipay. Two booleans could both end up true, while one field makes the last launched channel authoritative. Suppose the user starts a WeChat payment, comes back without any callback, and then pays with Alipay. The pending channel becomes Alipay, so a late WeChat event is ignored rather than mistaken for this top-up. Each handler first checks that the pending channel matches its own kind. If it does not, it returns. If it does, it resets the field to none before acting, so a duplicate event cannot trigger a second success screen.

The pending state should be set where the SDK is really invoked, in wxPay and aliPay, not in the button listener. Between the tap and those calls the presenter still has to fetch the order, and that request can fail. Marking the payment as pending at the tap would leave a stale expectation behind after such a failure. aliPay sets the state on the calling thread, which is probably the main thread, before starting the worker. The subscriber runs with ThreadMode.MAIN, so both reads and writes happen on the main thread and the field needs no synchronisation.

In wxPay, IWXAPI.sendReq returns a boolean that the current code throws away. When it returns false, the WeChat app never opens, no PayRespEvent is coming, and the user just sees the button do nothing. I use the return value to set the pending channel to WeChat only on success. On failure I reset it to none and show the existing "充值未完成" toast, so no new text is introduced. This is the one user-visible addition outside the event handling. wxPay is probably called from the presenter's callback on the main thread, where showToast is safe, as it is in the other handlers.

For withdrawals, the listener sets the new flag just before getP().withdraw(...). closeActivity then finishes only when the screen is not in recharge mode and that flag is set. I deliberately do not block the confirm button after a withdrawal is requested. The presenter's failure path probably just shows an error, and this file has no callback to clear a "busy" state, so blocking would lock the user out of retrying. The flag only decides whether a later UpdatePersonalEvent counts as the answer. Its javadoc, which says only the presenter posts the event, becomes misleading, so I rewrite it.

A complication is activity-level recreation. While WeChat or the Alipay activity covers this screen, the system may destroy and recreate it, for instance on a configuration change. For Alipay that matters most: the worker thread posts its result after payV2 returns, and the recreated instance is the one registered by then. If the pending state lived only in a field, the new instance would start at none and silently drop the real result of its own payment. That would be a regression against today, where the unconditional handler would have caught it. So I save the pending channel and the withdrawal flag in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an android.os.Bundle import. Recreation runs onCreate, onStart and onRestoreInstanceState in one main-thread message, so an event queued from the worker cannot be delivered between registration and restoring. Both overrides are protected in Activity, and BaseActivity probably does not make them final; that still has to be checked.

I keep the bank card selection out of this. It is also lost on recreation, but persisting it is a separate concern and not needed for events to be recognised.

Take two concrete cases. In recharge mode with no payment started, a PayRespEvent with isSuccess true arrives from another screen's WeChat payment. Today payResult calls rechargeSuccess, PayResultActivity opens with isOrder false, and the form finishes. With the change, pendingPay is PAY_NONE, the handler returns, and the form stays untouched. In withdrawal mode, the user has picked a card but not pressed the button, and an UpdatePersonalEvent arrives. Today the form closes and the typed amount is lost. With the change, withdrawRequested is false and nothing happens. Once the user presses "立即提现" with a valid amount and card, the flag is set, and the presenter's UpdatePersonalEvent closes the form exactly as before.

The legitimate flows are unchanged. A WeChat recharge sets PAY_WECHAT when sendReq returns true. The resulting PayRespEvent matches, resets the field, and either shows success or the same "充值未完成" toast while leaving the form open for another try. An Alipay recharge sets PAY_ALIPAY before the worker starts, and the 9000 check and its toast stay as they are.

Edge cases include a failed pay event: it clears the pending state, so a second, stale failure from the same channel does not toast twice. A fresh attempt sets the state again in wxPay or aliPay. A WeChat result that never comes leaves PAY_WECHAT pending, but that is harmless: the button still works, and the next launch overwrites the state. The flag defaults make a fresh start behave as "nothing pending".

A test should pin down several things. Posting a PayRespEvent or AliPayResultEvent without a prior wxPay or aliPay call neither finishes the activity nor starts PayResultActivity. After aliPay, a WeChat event is ignored while the Alipay 9000 event leads to success. A second identical event after success or failure does nothing. An UpdatePersonalEvent closes the form only after a withdrawal was submitted in withdrawal mode, and never in recharge mode. Finally, a recreated activity still accepts the outcome of the payment its predecessor launched, and a false sendReq shows the toast.

@@ -9,6 +9,7 @@
 package com.calvalia.shopkeeper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,27 @@
      * withdrawal is refused while it is null.
      */
     private BankBean bankCard;
+
+    /**
+     * No payment is waiting for its outcome on this screen.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final String STATE_PENDING_PAY = "pendingPay";
+    private static final String STATE_WITHDRAW_REQUESTED = "withdrawRequested";
+
+    /**
+     * The SDK this screen last handed a payment to and whose outcome it still waits for. Pay events
+     * of another channel, or arriving while this is PAY_NONE, come from other screens and are
+     * ignored. Reset to PAY_NONE once the matching outcome is handled.
+     */
+    private int pendingPay = PAY_NONE;
+    /**
+     * Set once a withdrawal has been sent to the presenter; only then may an UpdatePersonalEvent
+     * close the form.
+     */
+    private boolean withdrawRequested;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +159,7 @@
                     showToast("请选择银行卡");
                     return;
                 }
+                withdrawRequested = true;
                 getP().withdraw(amount, bankCard.getId());
             }
         });
@@ -175,9 +198,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment app covers this screen while it waits, so the system may recreate it before
+        // the outcome arrives; the new instance must still recognise that outcome as its own.
+        outState.putInt(STATE_PENDING_PAY, pendingPay);
+        outState.putBoolean(STATE_WITHDRAW_REQUESTED, withdrawRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPay = savedInstanceState.getInt(STATE_PENDING_PAY, PAY_NONE);
+        withdrawRequested = savedInstanceState.getBoolean(STATE_WITHDRAW_REQUESTED, false);
+    }
+
     /**
      * Every PayReq field is copied from the server response. The outcome returns as a
-     * PayRespEvent.
+     * PayRespEvent, which is awaited only when WeChat accepts the request.
      */
     public void wxPay(WxPayBean result) {
         PayReq request = new PayReq();
@@ -190,7 +229,14 @@
         request.sign = result.getSign();
         // Sent through the same app-wide WeChat API object whose isWXAppInstalled check guards the
         // recharge button.
-        BaseApp.getWxApi().sendReq(request);
+        // When WeChat refuses the request no PayRespEvent follows, so nothing is awaited and the
+        // user is told at once.
+        if (BaseApp.getWxApi().sendReq(request)) {
+            pendingPay = PAY_WECHAT;
+        } else {
+            pendingPay = PAY_NONE;
+            showToast("充值未完成");
+        }
     }
 
     /**
@@ -204,12 +250,20 @@
             // thread.
             EventBus.getDefault().post(new AliPayResultEvent(result));
         };
+        // Set before the worker starts, so the result it posts is recognised as this screen's.
+        pendingPay = PAY_ALIPAY;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayRespEvent event) {
+        // WeChat results of payments started elsewhere in the app arrive here too; only the one
+        // this screen launched is acted on, and only once.
+        if (pendingPay != PAY_WECHAT) {
+            return;
+        }
+        pendingPay = PAY_NONE;
         // A failed event shows the toast and leaves the form open, so the user can try again.
         if (event.isSuccess()) {
             rechargeSuccess();
@@ -220,6 +274,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(AliPayResultEvent event) {
+        // Same rule as for WeChat: ignore results this screen is not waiting for.
+        if (pendingPay != PAY_ALIPAY) {
+            return;
+        }
+        pendingPay = PAY_NONE;
         PayResult payResult = new PayResult(event.getResult());
         // Only a resultStatus equal to "9000" counts as paid. Any other status, or a missing one,
         // gives the not-finished toast, because TextUtils.equals accepts null.
@@ -242,10 +301,14 @@
     }
 
     /**
-     * Posted by BalanceOperateP after a withdrawal goes through.
+     * Posted by BalanceOperateP after a withdrawal goes through, but also by other screens, such as
+     * the result screen when it closes. Only a withdrawal sent from this form closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(UpdatePersonalEvent event) {
+        if (isRecharge || !withdrawRequested) {
+            return;
+        }
         finish();
     }
 
